The shift number dialog asks for the soft keyboard as soon as it opens, but the keyboard cannot finish the job: nothing in the dialog reacts to its action key or to Enter on a hardware keyboard. After typing a shift, the user has to leave the keys and tap the choose button. We want the keyboard's Done key and a hardware Enter to confirm the entry exactly as that button does, including the check against the maximum shift. One press must confirm once. Tapping the buttons should work as it does today.

The dialog is built for quick typing: the input is prefilled with the current shift, and the window asks for the soft keyboard with `SOFT_INPUT_STATE_VISIBLE`. After that the keyboard leads nowhere. The setup attaches a show listener and sets the soft input mode, but nothing there handles an editor action, so finishing the entry depends on a tap on the positive button.

Take a user who replaces 7 with 12 and presses Done. Under the present lines no listener from this setup receives that action, so the platform's default applies, which for Done is to hide the keyboard. The dialog stays open with 12 in the field and the filter unchanged. With the new lines the same press reaches a listener as `IME_ACTION_DONE`, that listener clicks the positive button, and 12 takes the path a tap on the button takes.

The main decision is what Done should call. The positive button is created with a null listener, and the header says its real behaviour is wired in `ShiftDialogShowListener` once the dialog shows, with `ShiftConfirmClickListener` checking the entry against the maximum. I could run that check directly from the keyboard handler, but then there would be two routes to the filter that could drift apart. Calling `performClick()` on the button from `getButton(DialogInterface.BUTTON_POSITIVE)` keeps one route. A number above the maximum or an empty field therefore gets whatever answer the button gives, and I do not have to restate the rules here.

Timing works out as well. The button has to exist and carry its replaced listener before it is clicked, and both are settled when the dialog shows. Key input can only reach the field after that, so I look the button up at the moment of the press instead of holding a reference taken during creation. The listener only needs the `AlertDialog`, which is the receiver inside the `apply` block, so that is the natural place to attach it.

Hardware Enter needs more care than Done. The platform hands it to the same callback with a key event, first for the press and, if that was consumed, again for the release. Clicking on both would confirm twice. I consume both but click only on `ACTION_UP`, so one press gives one click, and holding the key, which repeats the down event, gives none until release. Waiting for the release also means the dialog is not closed between the two halves of the key press. The numeric keypad's Enter is accepted too, since it is the obvious key for someone typing a number there. Anything else returns false and keeps its default handling; an `IME_ACTION_NEXT` with no event, for instance, is left alone.

The keyboard also has to offer Done in the first place. The layout may already ask for it, which is worth checking, but I would rather not rely on that. Assigning `IME_ACTION_DONE` outright would wipe any flags the layout sets, such as one for the landscape editor, so I clear only the bits under `IME_MASK_ACTION` and put the Done action in their place. The field is probably a numeric single-line input, where the keyboard respects this option; a multi-line text field would show a line break key instead.

One visible consequence is that returning true for Done suppresses the platform's default of hiding the keyboard. That suits this dialog: if the entry is refused and the dialog stays open, the user can correct the number at once. `OperationListResultCallback` creates the fragment with its empty constructor and shows it, and that needs no change.

A test should pin down that Done with 12 in the field clicks the positive button once, that an Enter press followed by its release also gives exactly one click, and that an unrelated action returns false without clicking. It should also cover an entry above the maximum, confirming that Done and a tap end in the same state.

@@ -2,7 +2,8 @@
  * A dialog for choosing a shift number. Its input is prefilled with the current shift from the
  * arguments, and ShiftTextWatcher keeps leading zeros out of typed input. The confirm button is
  * wired in ShiftDialogShowListener once the dialog shows, and ShiftConfirmClickListener checks the
- * entry against the maximum shift and applies it to the activity's filter.
+ * entry against the maximum shift and applies it to the activity's filter. The keyboard's Done key
+ * and a hardware Enter go through ShiftEditorActionListener, which clicks that same button.
  */
 package app.kkm.ui
 
@@ -12,9 +13,12 @@
 import android.os.Bundle
 import android.text.TextWatcher
 import android.text.Editable
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
 import app.core.AlertDialogFragment
@@ -44,6 +48,10 @@
             setOnShowListener(ShiftDialogShowListener(dialogBinding, max, this@ShiftNumberDialogFragment))
             // Asks for the soft keyboard to be shown when the dialog opens.
             window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+            // Only the action bits are replaced, so other input flags of the field are kept.
+            val otherOptions = dialogBinding.baseUrlInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+            dialogBinding.baseUrlInput.imeOptions = otherOptions or EditorInfo.IME_ACTION_DONE
+            dialogBinding.baseUrlInput.setOnEditorActionListener(ShiftEditorActionListener(this))
         }
     }
 
@@ -64,6 +72,39 @@
         override fun afterTextChanged(s: Editable) {}
     }
 
+    /**
+     * Confirms the entry from the keyboard by clicking the positive button, so the entry gets the
+     * same check as a tap on that button.
+     */
+    class ShiftEditorActionListener(private val dialog: AlertDialog) : TextView.OnEditorActionListener {
+        /**
+         * A hardware Enter arrives twice, on press and on release. Both are consumed, but only the
+         * release confirms, so one press gives one click.
+         */
+        override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                confirm()
+                return true
+            }
+            if (event == null || !isEnter(event.keyCode)) {
+                return false
+            }
+            if (event.action == KeyEvent.ACTION_UP) {
+                confirm()
+            }
+            return true
+        }
+
+        private fun isEnter(keyCode: Int): Boolean {
+            return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        }
+
+        private fun confirm() {
+            // The button is looked up on each press, as it has its listener only once shown.
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         viewCache.clear()
